Comment rows can be configured to take an email or a rut, but nothing checks that the typed text is one. A mistyped rut or an email with no at sign is sent and stored like any correct value, and the mistake goes unnoticed. When the user saves, a filled-in email or rut that is not well formed should stop the save, keep what was typed, mark the offending row and show a message about incorrect format. Correcting the text should clear the mark. Empty fields and the existing required-field message must behave as today.

The only gate in saveDynamicAtributes is report.hasErrorDatapartFields, called with the data parts and the pending map. Its result decides between building the JSON and showing "Debe Completar los campos requeridos". That text speaks of required fields, so the method probably looks only for missing values. Its body belongs to the report class and still has to be checked, but nothing here suggests that it judges the form of a value.

The row already knows more than that. showComment reads config["type"], and its comment says that "rut" gets a 12-character length limit. A limit cuts off overlong text but accepts any shorter text at all. The email type probably only picks a keyboard. So the configured type shapes how the user types, while the result is never compared with what the type promises.

Take a rut row where the user types 12.345.678-9. The watcher sees text that differs from the pending value and calls save, so the value lands in dynamicAttributesList. On saving, hasError is presumably false because the field is filled, the value goes into the root object, and the pending map is cleared. The last digit is wrong, and the only place where the user could have been told has just passed.

With the check in place, the same input is stripped to 123456789 and split into body 12345678 and verifier 9. Weighting the digits from the right by 2 to 7, and starting again at 2, gives a sum of 138. The remainder modulo 11 is 6, so the expected verifier is 5. Since 9 is not 5, the row gets "RUT incorrecto", the save is refused and the pending value stays. 12.345.678-5 goes through as it does now.

For email I rely on the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. A value such as sin-arroba has no at sign, so it fails the match and the row shows "Formato de correo incorrecto". Today the same text would be accepted as a filled field. The pattern checks shape only and cannot tell whether a mailbox exists, which is enough for catching typing slips.

I consider checking inside afterTextChanged, because the text passes through there anyway. That would flag most unfinished ruts as wrong while the user is still typing them, which is noise. Checking at save time matches how the required-field check already works: the user finishes, presses save, and the rows are rebound with whatever is wrong.

Another option is to reuse dataPart.error, which showComment already reads. That object belongs to the model and seems to be managed by the report's own check. Besides, showComment displays it only while the field is empty, whereas a format mistake exists only in a filled field. A separate map in the adapter, formatErrors, keyed by data part id like the pending edits, keeps the two apart and leaves the model untouched.

The two kinds of error then fit together without competing. An empty field with a data part error keeps showing that error's message. In every other case the row shows what formatErrors holds for its id, which is null when there is nothing to report, and setError with null clears the icon as it does now. Labels share showComment, but only comment parts are ever entered in the map, so they stay clean.

Clearing the mark needs care because rows are recycled and rebound. If the entry stayed after the user corrected the text, the next bind would bring the icon back on a good value. So the watcher removes the entry when it records a real edit, and clears the field's error if there was one. Binding does not trigger this as long as the text being set equals the pending value, which is the same condition that keeps binding from being recorded as an edit.

Empty text is deliberately left alone. Whether a field may be blank is for the required-field check, and an optional email must remain optional. I trim before looking, so a stray space after an email does not cause a refusal and a field with only spaces counts as empty here. The value that is sent is still exactly what was typed, since the check only reads the pending map and never rewrites it.

Both checks run on every save, even when the first one already fails, so the user sees all marked rows at once. If a required field is missing, the present toast wins and keeps its wording. Only when the format is the sole problem does the new toast, "Revise los campos con formato incorrecto", appear. The keyboard is still hidden and the rows are still rebound in all cases, and that rebind is what makes the new marks appear.

For rut I accept input with or without dots and hyphen, and a lower-case k as the verifier, because people write it all these ways. Text with letters in the body, or with fewer than two characters after stripping, is refused. A body of zeros with verifier 0 satisfies the arithmetic and passes, which I accept because the aim is to catch slips and not to prove that a number was issued.

Callers need nothing new. ItemListFragment calls saveDynamicAtributes with the clicked view and gets no result back, and the signature stays as it is. Types other than email and rut produce no message, so number, phone and plain text rows save under the same conditions as before. Values already stored in a report are not examined either, because only pending edits are about to be sent.

A test should pin the verifier arithmetic at its edges: 12.345.678-5 is accepted and 12.345.678-9 refused, 6-K and 6-k are accepted because the computed value is 10, and 14-0 is accepted because it is 11. At adapter level, a refused save should keep the pending value and mark the row, and editing that row should remove the mark. A blank optional email should save, and a missing required field together with a bad rut should give the required-field toast.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
      * whole map given to saveSearchableTable.
      */
     private var dynamicAttributesList: HashMap<String, Any> = HashMap()
+    /**
+     * Messages for pending texts that do not fit their configured type, keyed by data part id.
+     * Filled when a save is attempted, and an entry is dropped as soon as its text is edited.
+     */
+    private val formatErrors: HashMap<String, String> = HashMap()
 
 
     /**
@@ -131,6 +137,11 @@
                     // pending map is recorded as an edit.
                     if (s.toString() != text){
                         save(dataPart.id,s.toString(), dataPart.listId)
+                        // The message was about the previous text, so it must not come back when
+                        // the row is bound again.
+                        if (formatErrors.remove(dataPart.id) != null){
+                            view.findViewById<EditText>(R.id.dataPartValue).setError(null)
+                        }
                     }
                 }
             })
@@ -229,7 +240,8 @@
         holder.itemView.findViewById<EditText>(R.id.dataPartValue).filters = arrayOf<InputFilter>()
 
         // An unknown or missing "type" falls back to plain text input. "rut" also gets a
-        // 12-character length limit.
+        // 12-character length limit. "email" and "rut" texts are also checked by findFormatErrors
+        // before they are saved.
         if (config.containsKey("type")) {
             val textType = config["type"]
 
@@ -279,16 +291,17 @@
             holder.itemView.findViewById<EditText>(R.id.dataPartValue).setText(report.getStringValueListDatapart(dataPart.id, dynamicAttributesList))
         }
 
-        // A data part error is shown only while the field is empty. Otherwise any earlier error
-        // icon is cleared.
+        // A data part error is shown only while the field is empty. Otherwise the row shows its
+        // format error, and any earlier error icon is cleared when it has none.
+        val formatError = formatErrors[dataPart.id]
         if (dataPart.error != null) {
            if(holder.itemView.findViewById<EditText>(R.id.dataPartValue).text.length == 0){
                holder.itemView.findViewById<EditText>(R.id.dataPartValue).setError(dataPart.error.message)
            } else{
-               holder.itemView.findViewById<EditText>(R.id.dataPartValue).setError(null)
+               holder.itemView.findViewById<EditText>(R.id.dataPartValue).setError(formatError)
            }
         } else {
-            holder.itemView.findViewById<EditText>(R.id.dataPartValue).setError(null)
+            holder.itemView.findViewById<EditText>(R.id.dataPartValue).setError(formatError)
         }
 
     }
@@ -420,7 +433,9 @@
         val dynamicAttributesAux = dynamicAttributesList.clone() as HashMap<String, Any>
         // Validation checks every data part in the adapter against the live pending map.
         val hasError: Boolean = report.hasErrorDatapartFields(mDataparts, dynamicAttributesList)
-        if(hasError != true){
+        // Runs even when a required field is missing, so that every wrong row is marked at once.
+        val hasFormatError: Boolean = findFormatErrors()
+        if(hasError != true && hasFormatError != true){
             val rootObject = JSONObject()
 
             // Each pending entry becomes a JSON object keyed by its data part id, with "id" added
@@ -456,12 +471,88 @@
             // Emptying the buffer makes every row fall back to the report's newly saved values on
             // the rebind below.
             dynamicAttributesList.clear()
+        }else if(hasError){
+            Toast.makeText(mFragment.context, "Debe Completar los campos requeridos", Toast.LENGTH_SHORT).show()
         }else{
-            Toast.makeText(mFragment.context, "Debe Completar los campos requeridos", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mFragment.context, "Revise los campos con formato incorrecto", Toast.LENGTH_SHORT).show()
         }
         // The keyboard is hidden and the rows rebound whether or not validation passed.
         if(v != null) v.hideKeyboard()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the pending text of every comment row against its configured type and refills
+     * formatErrors with a message for each one that does not fit. Returns true when there is at
+     * least one.
+     */
+    private fun findFormatErrors(): Boolean {
+        formatErrors.clear()
+
+        for (dataPart in mDataparts) {
+            if (dataPart.dataPartType != "comment" || !dynamicAttributesList.containsKey(dataPart.id)) {
+                continue
+            }
+
+            val pending = dynamicAttributesList.getValue(dataPart.id) as HashMap<String, Any>
+            val value = (pending["value"]?.toString() ?: "").trim()
+
+            // Whether a field may stay empty is decided by the required-field check.
+            if (value.isEmpty()) {
+                continue
+            }
+
+            val message = getFormatError(dataPart.config["type"], value)
+            if (message != null) {
+                formatErrors.put(dataPart.id, message)
+            }
+        }
+
+        return formatErrors.isNotEmpty()
+    }
+
+    /**
+     * Returns the message for a text that does not fit the type, or null when it fits or when the
+     * type has no format to check.
+     */
+    private fun getFormatError(type: Any?, value: String): String? {
+        return when (type) {
+            "email" -> if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else "Formato de correo incorrecto"
+            "rut" -> if (isValidRut(value)) null else "RUT incorrecto"
+            else -> null
+        }
+    }
+
+    /**
+     * Dots and the hyphen are optional, so 12.345.678-5 and 123456785 are the same rut. The last
+     * character must be the modulo 11 verifier of the digits before it.
+     */
+    private fun isValidRut(rut: String): Boolean {
+        val clean = rut.replace(".", "").replace("-", "").toUpperCase()
+        if (clean.length < 2) {
+            return false
+        }
+
+        val body = clean.substring(0, clean.length - 1)
+        if (!body.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // The digits are weighted from right to left by 2, 3, 4, 5, 6, 7 and then 2 again.
+        var sum = 0
+        var factor = 2
+        for (digit in body.reversed()) {
+            sum += (digit - '0') * factor
+            factor = if (factor == 7) 2 else factor + 1
+        }
+
+        val remaining = 11 - sum % 11
+        val verifier = when (remaining) {
+            11 -> '0'
+            10 -> 'K'
+            else -> '0' + remaining
+        }
+        return clean[clean.length - 1] == verifier
     }
 
     // Lets a JSONArray of objects be walked with a for loop
